Changing which days a reminder skips goes through half-finished states. Clearing the last excluded day stores a notifyType that still has the enabled bit but no excluded day. Swapping one excluded day for another takes two calls and can switch exclusion off in between. Callers need to be able to set the choice for holidays, substitute or temporary holidays, Saturday and Sunday in a single call. Every change to the exclusions, including turning them off, should reach notifyType as one consistent value. The existing setters must keep their final results, and bits above the enabled bit must stay untouched.

Each of the four exclusion setters first assigns notifyType with its own bit flipped, and then calls updateHolidayExclusionEnabled to bring the enabled bit into line. That function tests the low four bits and passes the answer to setHolidayExclusionEnabled, which may assign notifyType again, and then once more in its second if. So one day change that turns exclusion on or off is spread over two or three assignments, and the first one holds a value in which the enabled bit and the day bits disagree.

The arithmetic shows it with Saturday, whose bit is 4, and the enabled bit, which is 16. If notifyType is 20 and setSaturdayExclusion(false) runs, the first assignment stores 16, which means enabled with no day excluded. Then setHolidayExclusionEnabled(false) stores 0 by the xor and stores 0 again when it masks the low bits. In the other direction, setSaturdayExclusion(true) on 0 stores 4 and then 20. Calling setHolidayExclusionEnabled(false) directly on 20 stores 4 first, so Saturday is still marked while the enabled bit is already gone, and only then 0.

The second gap is that there is no way to state the whole choice. To move from Saturday only to public holidays only, a caller needs setSaturdayExclusion(false) and setHolidayExclusion(true). In that order the reminder passes through 0, with exclusion switched off entirely, between two calls that each behave correctly. Reversing the calls avoids the 0 but leaves both days excluded for a moment. Alarm and Dates both implement this interface, and notifyType is a property that an implementer supplies, so its setter is probably free to do more than fill a field. That is a good reason not to feed it intermediate values.

I therefore want one private function, storeWithMatchingEnabledBit, that takes a candidate value, works out the enabled bit from the low four bits, and assigns notifyType at most once. Each setter keeps its inequality check and passes notifyType xor its flag to that function. With 20 and Saturday cleared, the candidate is 16, the low bits are 0, the enabled bit is dropped, and the only value stored is 0. With 0 and Saturday set, the candidate is 4 and the only value stored is 20. The final results are the ones the setters give today.

On top of that, setDayExclusions takes four Booleans, builds the day bits from them, replaces the low four bits of notifyType and stores the result through the same function. For an input of 52, which is 20 plus a higher bit worth 32, asking for no excluded day gives 48 after the low bits are cleared, and 32 after the enabled bit is dropped. Asking for Saturday only on the same input gives 52, which equals the present value, so nothing is assigned. The parameters have no defaults, because a caller that forgets a day should get a compile error and not a silently cleared exclusion.

An obvious alternative is to have setDayExclusions call the four existing setters in turn. That would save the caller some typing, but it would keep the transitions between days, which are the actual problem. Another is to add a plain setter for the raw bits, but then every caller would have to know the masks and remember the enabled bit, and this interface exists to take care of that.

The edge case that needs a decision is a notifyType of 16, which setHolidayExclusionEnabled(true) can produce from 0. The single-day setters leave it alone when asked for a value that is already stored, and I keep that, since their check skips the update on purpose. setDayExclusions is different: it states the complete choice, so passing false for all four days turns 16 into 0, and its comment says so. In the same way, a stored 4 without the enabled bit becomes 20 when Saturday alone is requested.

setHolidayExclusionEnabled keeps its rules, namely that turning exclusion off clears the low four bits and turning it on keeps them, but it computes the value first and assigns it only if it differs. updateHolidayExclusionEnabled stays callable and delegates to the shared function. The setters no longer go through it, so an implementer that overrides it would not be reached from them. That is probably nobody, but it has to be checked in Alarm and Dates. The header comment also needs new wording, because it describes that call.

A test should use a small implementer that records every assignment to notifyType. It should pin that 20 with Saturday cleared records only 0, that 0 with Saturday set records only 20, and that disabling 20 records only 0. For setDayExclusions, it should run all sixteen combinations with a high bit present and check the four getters, the enabled bit and the untouched high bit. The starting values 16 and 4 deserve their own cases, since there the single-day setters and the combined call differ deliberately.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the day-exclusion bits of an implementing type's notifyType field. Each getter
  * tests one NotifyTypeMask bit. Each exclusion setter flips its bit only when the requested value
- * differs, then calls updateHolidayExclusionEnabled. After such a call the enabled bit is set
+ * differs, and stores it together with the matching enabled bit in one assignment. setDayExclusions
+ * replaces all four exclusion bits at once. After either kind of change the enabled bit is set
  * exactly when one of the four exclusion bits is set. Bits above bit 4 are never touched by these
  * setters.
  */
@@ -31,29 +32,25 @@
      */
     fun setHolidayExclusion(exclude: Boolean) {
         if (isHolidayExcluded != exclude) {
-            notifyType = notifyType xor NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY
-            updateHolidayExclusionEnabled()
+            storeWithMatchingEnabledBit(notifyType xor NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY)
         }
     }
 
     fun setSubstituteTemporaryHolidayExclusion(exclude: Boolean) {
         if (isSubstituteTemporaryHolidayExcluded != exclude) {
-            notifyType = notifyType xor NotifyTypeMask.FLAG_EXCLUDE_SUBSTITUTE_TEMPORARY_HOLIDAY
-            updateHolidayExclusionEnabled()
+            storeWithMatchingEnabledBit(notifyType xor NotifyTypeMask.FLAG_EXCLUDE_SUBSTITUTE_TEMPORARY_HOLIDAY)
         }
     }
 
     fun setSaturdayExclusion(exclude: Boolean) {
         if (isSaturdayExcluded != exclude) {
-            notifyType = notifyType xor NotifyTypeMask.FLAG_EXCLUDE_SATURDAY
-            updateHolidayExclusionEnabled()
+            storeWithMatchingEnabledBit(notifyType xor NotifyTypeMask.FLAG_EXCLUDE_SATURDAY)
         }
     }
 
     fun setSundayExclusion(exclude: Boolean) {
         if (isSundayExcluded != exclude) {
-            notifyType = notifyType xor NotifyTypeMask.FLAG_EXCLUDE_SUNDAY
-            updateHolidayExclusionEnabled()
+            storeWithMatchingEnabledBit(notifyType xor NotifyTypeMask.FLAG_EXCLUDE_SUNDAY)
         }
     }
 
@@ -62,22 +59,50 @@
      * 15 and its inverse masks them away; turning it on keeps the existing exclusion bits.
      */
     fun setHolidayExclusionEnabled(exclude: Boolean) {
-        if (isHolidayExclusionEnabled != exclude) {
-            notifyType = notifyType xor NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED
+        val updated = if (exclude) {
+            notifyType or NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED
+        } else {
+            notifyType and (NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED - 1).inv() and
+                NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED.inv()
         }
-
-        if (!isHolidayExclusionEnabled) {
-            notifyType =
-                notifyType and (NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED - 1).inv()
+        if (updated != notifyType) {
+            notifyType = updated
         }
     }
 
     fun updateHolidayExclusionEnabled() {
-        // Infix and binds tighter than >, so this tests whether notifyType and 15 is nonzero. For
-        // example, notifyType 4 (Saturday only) gives 4, so bit 4 is set to make 20. Clearing
-        // Saturday later leaves 16, and 15 and 16 is 0, so the enabled bit is removed.
+        storeWithMatchingEnabledBit(notifyType)
+    }
+
+    /**
+     * Replaces all four exclusions in one assignment. Unlike the single setters it always brings
+     * the enabled bit into line, so passing false for every day turns 16 into 0.
+     */
+    fun setDayExclusions(
+        holiday: Boolean,
+        substituteTemporaryHoliday: Boolean,
+        saturday: Boolean,
+        sunday: Boolean
+    ) {
+        var days = 0
+        if (holiday) days = days or NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY
+        if (substituteTemporaryHoliday) days = days or NotifyTypeMask.FLAG_EXCLUDE_SUBSTITUTE_TEMPORARY_HOLIDAY
+        if (saturday) days = days or NotifyTypeMask.FLAG_EXCLUDE_SATURDAY
+        if (sunday) days = days or NotifyTypeMask.FLAG_EXCLUDE_SUNDAY
+        val otherBits = notifyType and (NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED - 1).inv()
+        storeWithMatchingEnabledBit(otherBits or days)
+    }
+
+    private fun storeWithMatchingEnabledBit(type: Int) {
+        // Infix and binds tighter than >, so this tests whether type and 15 is nonzero. For
+        // example, type 4 (Saturday only) gives 4, so bit 4 is set and 20 is stored. Clearing
+        // Saturday later passes 16, and 15 and 16 is 0, so the enabled bit is removed.
         val isAnyHolidayExcluded =
-            (NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED - 1) and notifyType > 0
-        setHolidayExclusionEnabled(isAnyHolidayExcluded)
+            (NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED - 1) and type > 0
+        val enabledBit = if (isAnyHolidayExcluded) NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED else 0
+        val updated = (type and NotifyTypeMask.FLAG_EXCLUDE_HOLIDAY_ENABLED.inv()) or enabledBit
+        if (updated != notifyType) {
+            notifyType = updated
+        }
     }
 }
